The helper tests each probe a rule at only one spot. The launch zone is checked on its right side and on its lower bound, but never on its left side or across its width. The click space is checked only for moves right of and below the touch start, and only for one view size. The percent scaling is checked only at 75% used. A rule that is one-sided, has a gap in the middle, or hard-codes one size or one figure would still pass. These rules need checking on both sides and at a second size and memory level.

The launch zone checks use a `bottom` and a `side` worked out from the default display. They set `params.y` one above `bottom`, confirm that `side - 1` qualifies, and confirm that `side` and `-side` do not. They then drop `y` to `bottom` at `x = 0` and confirm that this fails. Only one `x` inside the zone is ever shown to qualify, and it sits on the right. An `isRocketReady` that only compared `params.x < side`, with no lower bound, would pass every one of these asserts except the `-side` one. One that tested `x > 0` would also slip through if it kept the `-side` failure. The left side of the band is never shown to qualify.

I want the left edge pinned the same way as the right. With `y` still at `bottom + 1`, `x = -side + 1` should be accepted, and so should `x = 0`. Once `y` drops to `bottom`, both edges should fail, not just the middle. The existing check that `x = 0` at `y = bottom` fails stays exactly as it is. It only moves after the new `x = 0` success, because both share the same `params` object and `y` has to be lowered after the successes are tested.

Spot checks still leave room for a band with a hole in it. I considered adding a few more hand-picked points. A sweep is cheaper to reason about, so I am adding a separate test that walks every `x` from `-side + 1` up to `side - 1`. At each step it asserts acceptance at `bottom + 1` and rejection at `bottom`. On a typical emulated display the half-width less 40 is on the order of a hundred, so this is a few hundred calls against a pure geometry check and costs nothing noticeable.

I put the `x` in the assertion message so that a failure names the column. The two-argument `assertTrue` and `assertFalse` come in through the same static imports, so no new import is needed. The sweep builds its own `wm`, `helper` and `params` from the display, just as the first zone test does. It does not depend on anything set up by the ball.

The click space checks lay a view out at 40 by 20. That gives half-spans of 20 across and 10 down. From a start of (100, 100), a move to (119, 109) counts as a click, while (120, 100) and (100, 110) do not. Every move is to the right or downward. A tolerance for a finger that wobbles during a tap is only sensible if it works in all directions, so the helper probably compares absolute differences. Nothing holds it to that today.

I am adding the mirror cases against the same view and the same start. A move to (81, 91) is 19 back and 9 up and should be a click. A move to (80, 100) is exactly 20 back, and one to (100, 90) is exactly 10 up, and neither should be a click. These follow the same strict bound the forward cases already show: 19 passes and 20 fails. If the helper used signed differences, the move to (80, 100) would give -20. That is below 20, so it would wrongly count as a click and the new assert would fail.

The second gap in the click space is that only one view size is tried. A helper that returned `dx < 20 && dy < 10` as constants would satisfy the existing test completely. So a new test lays a view out at 60 by 30, which should widen the half-spans to 30 and 15. The sharpest case is the very move that failed before: (120, 100) from (100, 100) is dx 20. It is not a click for the 40 by 20 view but must be one for the 60 by 30 view. Alongside it, (129, 114) should still be a click, while (130, 100) and (100, 115) should not. A constant-based rule fails on the first assert and a correct one passes all four.

I chose `layout` over `measure` for the sizing because the existing test sizes its view that way. The comment on that test describes the half-spans as following from that layout, so the helper probably reads the laid-out width and height.

The percent scaling check starts from the quarter-free memory set before each test. It shows `getClearedP` returning 75, then 60 once `setClearedTime` opens the clean window, and 80 from `getClearedPercent`. One data point cannot tell a real scaling from a helper that happens to yield 60 for this one input. A second memory level settles it. With half the memory free, `getClearedP` should give 50 before any clean. Inside the window it should give 50 × 80 / 100 = 40, while `getClearedPercent` still reports 80. With all of memory free, nothing is in use, so the result is 0 whether scaled or not. I chose the fractions with care. Halves and quarters already produce exact whole percentages elsewhere in the tests. A fifth could land one off depending on how the helper rounds, so I avoid it. A total divided by one is exact however the percentage is worked out.

That new test needs to fake a different memory level. Right now a `MemoryInfo` is built by hand in two places: the per-test setup uses a quarter free, and the hide-and-refresh test uses a half free. A third copy would be one too many. So I am adding a small private option next to `setTop` that takes the number of parts the total is split into and marks one part as free. The two existing sites switch to it, with their explanatory comments kept. Passing 4 keeps the setup at 75% used and passing 2 keeps the refresh at 50%, so neither test's expectations move.

Taking a part count fits how every existing caller thinks, as "a quarter free" or "half free". It also keeps the arithmetic the same as before, `St.getTotalMemory()` divided by the count. I considered taking a fraction or a byte figure instead. That would change the arithmetic and risk an off-by-one against the percentages the ball already shows.

Nothing outside the test class changes. The setup still registers the launcher, puts it on top and fakes the same memory. The drag, tap, popup and deadline tests are untouched. Every existing assertion stays. Some gain neighbours, and the one at `x = 0` and `y = bottom` runs after two new successes rather than straight after the `-side` failure.

The state each new check relies on is reset per test by Robolectric's fresh application and preferences. So the clean window opened in the new percent test cannot leak into the older one that expects 75 before any clean.

@@ -64,10 +64,8 @@
 		home.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
 		setTop(launcher);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// A quarter free means 75% used, the figure the ball should show.
-		memory.availMem = St.getTotalMemory() / 4;
-		shadowOf(am).setMemoryInfo(memory);
+		setFreeMemory(4);
 	}
 
 	private List<Service> startBall() throws Exception {
@@ -122,6 +120,16 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
+	/**
+	 * Fakes the memory info with one part in the given number of the total free, so 4 means 75%
+	 * used, 2 means 50% and 1 means none.
+	 */
+	private void setFreeMemory(long parts) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = St.getTotalMemory() / parts;
+		shadowOf(am).setMemoryInfo(memory);
+	}
+
 	private void poll() throws Exception {
 		// Long enough for the ball's next refresh to be seen, which the tests below rely on.
 		Thread.sleep(1200);
@@ -136,10 +144,8 @@
 		poll();
 		assertEquals(View.GONE, ball.getVisibility());
 		setTop(LAUNCHER);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// Half free now, so the refreshed text must read 50%.
-		memory.availMem = St.getTotalMemory() / 2;
-		shadowOf(am).setMemoryInfo(memory);
+		setFreeMemory(2);
 		poll();
 		assertEquals(View.VISIBLE, ball.getVisibility());
 		assertEquals("50%", ((TextView) ball.findViewById(R.id.wm_tv)).getText().toString());
@@ -214,9 +220,36 @@
 		assertFalse(helper.isRocketReady(params, wm, app));
 		params.x = -side;
 		assertFalse(helper.isRocketReady(params, wm, app));
+		// The left side mirrors the right: one step inside -side qualifies, and so does the middle.
+		params.x = -side + 1;
+		assertTrue(helper.isRocketReady(params, wm, app));
 		params.x = 0;
+		assertTrue(helper.isRocketReady(params, wm, app));
 		params.y = bottom;
 		assertFalse(helper.isRocketReady(params, wm, app));
+		// At bottom itself even the innermost x on either side is above the band.
+		params.x = side - 1;
+		assertFalse(helper.isRocketReady(params, wm, app));
+		params.x = -side + 1;
+		assertFalse(helper.isRocketReady(params, wm, app));
+	}
+
+	@Test
+	public void launchZoneHoldsAcrossItsWholeWidth() {
+		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		WindowManagerServiceHelper helper = new WindowManagerServiceHelper();
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		int bottom = wm.getDefaultDisplay().getHeight() / 2 - 139;
+		int side = wm.getDefaultDisplay().getWidth() / 2 - 40;
+		// Every x strictly between -side and side is in the band one below bottom and out of it at
+		// bottom, so the zone has no gap and no stray spot anywhere along its width.
+		for (int x = -side + 1; x < side; x++) {
+			params.x = x;
+			params.y = bottom + 1;
+			assertTrue("x " + x, helper.isRocketReady(params, wm, app));
+			params.y = bottom;
+			assertFalse("x " + x, helper.isRocketReady(params, wm, app));
+		}
 	}
 
 	@Test
@@ -232,6 +265,31 @@
 		assertTrue(helper.getClickSpace(app, near, 100, 100, view));
 		assertFalse(helper.getClickSpace(app, farX, 100, 100, view));
 		assertFalse(helper.getClickSpace(app, farY, 100, 100, view));
+		// The same spans hold going back: a move to (81, 91) is still a click, but dx -20 or dy -10
+		// is not.
+		MotionEvent nearBack = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 81, 91, 0);
+		MotionEvent farLeft = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 100, 0);
+		MotionEvent farUp = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 90, 0);
+		assertTrue(helper.getClickSpace(app, nearBack, 100, 100, view));
+		assertFalse(helper.getClickSpace(app, farLeft, 100, 100, view));
+		assertFalse(helper.getClickSpace(app, farUp, 100, 100, view));
+	}
+
+	@Test
+	public void clickSpaceFollowsTheViewSize() {
+		WindowManagerServiceHelper helper = new WindowManagerServiceHelper();
+		View view = new View(app);
+		// A 60 × 30 view gives half-spans of 30 across and 15 down. The move to (120, 100) that is
+		// too far for a 40 × 20 view is a click here, as is (129, 114), but dx 30 or dy 15 is not.
+		view.layout(0, 0, 60, 30);
+		MotionEvent wider = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 100, 0);
+		MotionEvent near = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 129, 114, 0);
+		MotionEvent farX = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 100, 0);
+		MotionEvent farY = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 115, 0);
+		assertTrue(helper.getClickSpace(app, wider, 100, 100, view));
+		assertTrue(helper.getClickSpace(app, near, 100, 100, view));
+		assertFalse(helper.getClickSpace(app, farX, 100, 100, view));
+		assertFalse(helper.getClickSpace(app, farY, 100, 100, view));
 	}
 
 	@Test
@@ -246,6 +304,20 @@
 		St.shareSetToTimeSecond(app, "memorypercent", 1);
 		Thread.sleep(1100);
 		assertEquals(75, WindowManagerServiceHelper.getClearedP(app));
+	}
+
+	@Test
+	public void usedPercentScalingFollowsTheMemoryLevel() {
+		// Half free gives 50 used, and while the clean window runs 50 × 80 / 100 = 40, with the
+		// factor itself still 80.
+		setFreeMemory(2);
+		assertEquals(50, WindowManagerServiceHelper.getClearedP(app));
+		WindowManagerServiceHelper.setClearedTime(app);
+		assertEquals(40, WindowManagerServiceHelper.getClearedP(app));
+		assertEquals(80, WindowManagerServiceHelper.getClearedPercent(app));
+		// With everything free nothing is in use, so the scaled figure is 0 as well.
+		setFreeMemory(1);
+		assertEquals(0, WindowManagerServiceHelper.getClearedP(app));
 	}
 
 	@Test
